When the add-devices layout no longer matches what this binding expects, construction fails badly. A view with a changed type gives a bare ClassCastException that does not name the id. A missing view is handed on as null and only crashes later, somewhere else. Binding should fail at once with a message that names the id, its slot, the expected type and what was actually found.

The private constructor takes the Object[] from mapBindings and casts each slot straight into the super call: (android.widget.ImageView) bindings[1], (android.widget.Button) bindings[7], and so on, then casts bindings[0] to LinearLayout for mboundView0. A cast of null succeeds in Java. So if an id such as searching is dropped from the layout, slot 4 is null, the parent stores null, and nothing fails until some screen code touches that field. If a view changes type, the cast throws a ClassCastException. Its text names two classes but not which id or slot was involved. For the root slot, a null reaches mboundView0.setTag(null) and gives a plain NullPointerException. The comment above the call already warns that the argument order does not follow slot order. That makes a mismatch easy to introduce and hard to trace from those messages.

I want each slot checked at the point of construction, with a message specific to this layout. I plan a small static generic helper that takes the bindings array, the slot index, the expected Class and the id's name. If the slot holds null, it throws an IllegalStateException saying the view was not found. If the object is not an instance of the expected type, it throws one naming the actual class. Otherwise it returns type.cast(view). The call has to be static because it runs inside the super(...) argument list, before the instance exists. I prefer this to wrapping the whole constructor in a try/catch for ClassCastException. A catch could not tell which argument failed, and it would never see the null case at all. Passing the id name as a string keeps the message readable without resolving resource names at runtime.

Each of the eight casts becomes one helper call, with the same slot and the same class as today. The parent constructor therefore receives exactly the same objects for a correct layout. The public constructor, and its use by the mapper as new DevicesBindingImpl(component, view), keep their signature. The comment about matching viewIds "cast by cast" needs rewording, because the matching is now done call by call. The helper goes at the end of the class so the existing method order stays as it is.

Suppose btn_done is changed to an ImageButton. Today the result is a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button, with no id. With the helper, the message reads "activity_devices_add: view 'btn_done' (slot 7) is android.widget.ImageButton, expected android.widget.Button". Suppose instead the searching layout is removed. Today construction succeeds with a null field. With the helper, it throws "activity_devices_add: view 'searching' (slot 4) was not found; expected android.widget.LinearLayout".

Subclasses still pass, since isInstance accepts them: a MaterialButton in slot 7 is fine. Besides the exception types thrown, the one behavioural difference is that a layout missing an id now fails at bind time instead of later. No optional views are declared here, so I consider this the intended contract. Tests should build the binding from arrays with a null slot, a wrongly typed slot and a correct set. They should assert the exception type and message in the first two cases and unchanged field assignment in the third.

@@ -46,17 +46,18 @@
 
     private DevicesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments are not in slot order: btn_done at slot 7 is passed second and searching
-        // at slot 4 is passed last, so a change to viewIds must be matched here cast by cast.
+        // at slot 4 is passed last, so a change to viewIds must be matched here call by call.
+        // requireView fails fast with the id, slot and types when the layout does not match.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.Button) bindings[7]
-                , (ru.calretra.aurica.deviceview.DeviceView) bindings[2]
-                , (ru.calretra.aurica.deviceview.DeviceView) bindings[3]
-                , (android.widget.ListView) bindings[6]
-                , (android.widget.ImageView) bindings[5]
-                , (android.widget.LinearLayout) bindings[4]
+                , requireView(bindings, 1, android.widget.ImageView.class, "back_button")
+                , requireView(bindings, 7, android.widget.Button.class, "btn_done")
+                , requireView(bindings, 2, ru.calretra.aurica.deviceview.DeviceView.class, "device_left")
+                , requireView(bindings, 3, ru.calretra.aurica.deviceview.DeviceView.class, "device_right")
+                , requireView(bindings, 6, android.widget.ListView.class, "found_devices_list")
+                , requireView(bindings, 5, android.widget.ImageView.class, "search_icon")
+                , requireView(bindings, 4, android.widget.LinearLayout.class, "searching")
         );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         // Clearing the tag before setRootTag lets the root carry this binding object instead of
         // its layout tag.
         this.mboundView0.setTag(null);
@@ -104,4 +105,21 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, or throws if it is missing or of the wrong type,
+     * naming the id so a layout mismatch is reported where it happens.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_devices_add: view '" + name + "' (slot " + slot
+                    + ") was not found; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_devices_add: view '" + name + "' (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
